Every new person row should record when it was registered. Today the registration timestamp is only written if the caller remembers to set it, so rows can be inserted with no registration time at all. It can also be lost after the fact: saving a person rebuilt from a form without that field overwrites the stored time with null.

The registration time should be filled in automatically when a person is first saved. A date the caller supplies before that first save should still be kept. After insert, no later save should change or clear it.

The entity maps DT_REGISTRO as a TIMESTAMP through the dtRegistro field. The comment above that field says plainly that the column allows null and that nothing in the class fills it on insert. The mapping is a bare @Column(name = "DT_REGISTRO"). So the value depends entirely on whoever builds the Pessoa. A service that creates a person and persists it without calling setDtRegistro produces a row whose registration time is null. For a column whose meaning is "when was this person registered", that is a gap in the entity's own job. It is not a caller mistake that each call site should have to guard against.

The second weakness is on the update side. Because the column is updatable like any other, the persisted row follows whatever the entity holds at flush time. Suppose a Pessoa is rebuilt from request data, with the id, country and person type set but dtRegistro never filled, and then merged. The UPDATE then writes null into DT_REGISTRO over the value stored at insert. A registration time is supposed to be written once, so letting a routine save wipe it is wrong.

Two concrete cases show the difference. Take a new Pessoa with pais and tipoPessoa set and dtRegistro left unset, passed to persist at, say, ten past nine. Under the present lines the inserted row has DT_REGISTRO null. Under the new lines it has the current date and time from the JVM clock. Now take an existing person registered last month who is merged back from a detached copy whose dtRegistro is null. Today the stored date becomes null. With the column marked updatable = false it is left out of the UPDATE, and the row keeps last month's date. The merged instance in memory may still show null until it is re-read, so the fix protects what is stored, not what a stale object holds.

For filling the value I want a JPA lifecycle callback on the entity itself, a @PrePersist method. It runs when the entity is handed to persist, or merged as a new instance, before the INSERT is issued. That puts the rule next to the column it governs. Every code path that creates a person gets it, including ones I don't know about.

The code suggests other ways, and I reject them. A field initializer such as assigning Calendar.getInstance() at declaration, or doing it in the no-argument constructor, looks simpler. But that constructor is the one JPA uses to build instances when loading rows, as its own comment says. Stamping there creates a throwaway Calendar for every loaded row before the stored value overwrites it. Worse, it stamps objects that are never persisted at all, such as detached copies built from forms, which would then carry a fresh "now" into a merge. A database default on the column would also work. However, the entity would not see the value until a refresh, and I would be changing schema that other systems may rely on. Leaving it to services is exactly the status quo.

The callback should respect a value already present. If dtRegistro is non-null when persist happens, I keep it. That matters for imports or migrations that bring a real historical registration date. It also means callers who set the date today see no change in what gets written. Only the null case changes, and it changes from null to the current time.

For the clock I use Calendar.getInstance(), which is in the standard library. It gives the current instant in the JVM's default time zone and locale. That matches how a Calendar built by any caller for this TIMESTAMP field would already be interpreted, so stamped values and caller-supplied ones stay comparable. I don't introduce an injectable clock. Nothing else in this entity has such a facility, and tests can still pin the result between two timestamps taken around the persist call.

For protection after insert, marking the column updatable = false is the standard JPA way to keep a column out of UPDATE statements. This is a behaviour change a caller can notice, and the task names it. Calling setDtRegistro on a managed or merged Pessoa after it has been inserted no longer changes the row. The setter still works for a new entity before its first persist, and that remains the supported way to supply an explicit date. Insertable stays true, so the stamped or supplied value still goes into the INSERT. The column, its type and its name are unchanged, so stored data and the schema are unaffected.

Several comments become false and need mending. The file header describes the registration timestamp without saying how it is set, so I extend that sentence to say it is stamped on insert and never rewritten. The Javadoc on dtRegistro currently states that nothing fills it on insert, which will no longer be true, so I rewrite it. I also put short Javadoc on getDtRegistro and setDtRegistro. Without it, someone reading the setter would reasonably expect it to be able to correct the date on an existing row, and it can no longer do that.

The callback method's visibility and name need care. JPA allows a lifecycle callback of any access level as long as it is void, takes no arguments and is not static, so I make it protected. Callers won't be tempted to invoke it by hand, and providers can still call it. The name must not look like a bean property. Jackson serializes getters and is-methods, and JAXB through @XmlRootElement considers properties. A void method named like an action adds nothing to JSON or XML output, so the serialized shape of Pessoa stays the scalar fields plus the three references. The entities that reference Pessoa through a getPessoa method, PessoaFisica among them, keep getting the same object. When a Pessoa is inserted first, it now simply carries a registration date.

Edge cases are few. If a Pessoa reaches persist through cascading from another entity, the callback still fires, because callbacks apply to cascaded persists as well. Rows already in the table with a null DT_REGISTRO stay null. This change does not backfill them, and updatable = false means a later save cannot fill them either. Fixing them would take a one-off data correction, which is outside this entity's mapping. An entity persisted twice in different contexts is not a concern, since the second attempt would carry a non-null date and be left alone.

Tests should pin three things. First, persisting a Pessoa with dtRegistro unset yields a non-null value that lies between timestamps taken just before and just after the flush. Second, persisting one with an explicit Calendar keeps exactly that value. Third, after insert, setting a different date or null on the managed instance, or merging a detached copy with null, and then re-reading from the database still returns the original registration time. A fourth check confirms that the JSON produced for a Pessoa has no new property.

@@ -1,6 +1,7 @@
 /*
- * Maps a person row as a JPA entity. It has a generated key, a registration timestamp, three
- * many-to-one references read from foreign-key columns, and six inverse one-to-many lists. Each
+ * Maps a person row as a JPA entity. It has a generated key, a registration timestamp that is
+ * stamped on insert and never rewritten afterwards, three many-to-one references read from
+ * foreign-key columns, and six inverse one-to-many lists. Each
  * list is owned by a field named pessoa or pessoaVinculada in the child entity, so changing a list
  * here writes nothing; the child's own reference must be set instead. Jackson skips the lists, so
  * JSON output carries only the scalar fields and the three references.
@@ -20,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,11 +46,14 @@
 	private Integer idPessoa;
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day. The column allows null, and nothing in
-	 * this class fills it on insert.
+	 * TIMESTAMP keeps both the date and the time of day. When the entity is first persisted with
+	 * no value here, the current time is filled in just before the insert; a value set beforehand
+	 * is kept as it is. The column is left out of updates, so once the row exists its
+	 * registration time cannot be changed or cleared by saving the entity again. Rows inserted
+	 * before this rule may still hold null.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "DT_REGISTRO")
+	@Column(name = "DT_REGISTRO", updatable = false)
 	private Calendar dtRegistro;
 
 	/**
@@ -111,10 +116,19 @@
 		this.idPessoa = idPessoa;
 	}
 
+	/**
+	 * Returns the registration time. For an entity that has been persisted it holds the value
+	 * written on insert, either the one supplied by the caller or the time of the insert.
+	 */
 	public Calendar getDtRegistro() {
 		return this.dtRegistro;
 	}
 
+	/**
+	 * Sets the registration time to be written when this person is first persisted. Calling it on
+	 * a person whose row already exists changes only the object in memory; the stored
+	 * registration time is not updated.
+	 */
 	public void setDtRegistro(Calendar dtRegistro) {
 		this.dtRegistro = dtRegistro;
 	}
@@ -195,4 +209,19 @@
 		this.contas = contas;
 	}
 
+	/**
+	 * Stamps the registration time just before the row is first inserted. JPA calls this when the
+	 * entity is handed to persist, directly or by cascade, or merged as a new instance. A value set
+	 * earlier through setDtRegistro is kept, so imports that carry their own registration date
+	 * still work. The time comes from the JVM clock in its default time zone, the same way a
+	 * Calendar built by callers is read. The method is not a bean property, so it adds nothing to
+	 * JSON or XML output.
+	 */
+	@PrePersist
+	protected void preencherDtRegistro() {
+		if (this.dtRegistro == null) {
+			this.dtRegistro = Calendar.getInstance();
+		}
+	}
+
 }
